In the expert list each row's field summary is forced onto one line and cut off with an ellipsis, so an expert with long fields can never be read in full from the list. The row layout already has a "more" area, but nothing is wired to it. Tapping that area should open the full field summary for that row and tapping it again should fold it back to one line. Each row should remember its own state while the list scrolls, and a reused row must never show another expert's state. Text content and the other row views stay as they are.

Today getView always does the same thing to the summary TextView: it sets an end ellipsis, calls setSingleLine, and then sets either "擅长领域：" plus m_strField1, or that plus "、" and m_strField2 when the second field is non-null and non-empty. There is no path where the full text can be seen. The row also fetches layout_more through ViewHolder.get into a local LinearLayout and never uses it. That unused view is the obvious hook for a "show more" interaction, and it is probably why it exists in list_item_experts.

The need is an expandable summary per row. The tricky part is that rows come from convertView reuse. Any state I put on the view itself, such as a tag or the TextView's own line settings, would travel with the recycled view to a different expert. So the expanded flag has to live in the adapter, keyed by the data, and getView has to apply it fully on every call, collapsing as well as expanding. That matches the existing rule stated in the class comment that getView sets every view on each call.

I key the state by the ImsExpertInfo object rather than by position. A position key would go wrong as soon as the fragment or activity adds or reorders entries in the shared list: position 3 would suddenly mean a different expert. I don't know whether ImsExpertInfo overrides equals or hashCode, and I don't want two distinct experts that happen to compare equal to share a flag. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. It is held in a field created in the constructor, so the constructor signature both callers use, (context, list, layout resource), does not change.

A single helper applies the state. When collapsed, it does exactly what the current code does: setEllipsize(TextUtils.TruncateAt.END) and then setSingleLine(). When expanded, it calls setSingleLine(false), sets max lines to Integer.MAX_VALUE and clears the ellipsize. Calling setSingleLine(false) alone probably already resets the line limit, but being explicit costs nothing and guards against a layout that sets maxLines in XML. The helper also calls setSelected(expanded) on the toggle view, so a state-list drawable in the layout, such as an arrow, can reflect the state without the adapter knowing anything about it. If the layout has no selector, this has no visible effect.

The click listener on layout_more is set again on every getView call, replacing the one from the view's previous use. So it always refers to the current item and the current content view. Inside it, removing the item from the set tells me whether it was expanded. If the remove fails, the row was collapsed, so I add the item and expand. The helper is then applied directly to the captured TextView. I don't call notifyDataSetChanged for this. Rebinding the whole list for one row's line count would be wasteful, and the direct update is enough because the next getView for that item reads the set anyway. The anonymous class needs final captures, so data and layout_more become final locals and the content view is captured through a final alias. That changes nothing about how they are read.

Building the summary text moves into a small private method with the same two branches, the same null-or-empty test on m_strField2 and the same literal pieces. Both the collapsed and expanded states show that one string, so the text itself never changes, only how many lines it may use. I keep the comment that explains the separator rule next to the call. I also rewrite the single-line comment into one that describes both states, since "cuts a long field list to one line" is no longer always true. The class header gains a sentence about the toggle.

Take two examples. Say m_strField1 is "阀门设计" and m_strField2 is "密封". The current lines show "擅长领域：阀门设计、密封" on one line, ellipsized if it is too wide, and touching layout_more does nothing. With the new lines the row first shows the same one-line text. A tap on layout_more lets it wrap over as many lines as needed, and a second tap returns it to one line. Now say m_strField2 is "". The text is "擅长领域：阀门设计" in both versions, and the toggle still works; it just has nothing hidden to reveal when the text is short.

There are edge cases to check. If layout_more happens to span the whole row, a click listener on it would take taps that today reach the list's item click handling in ExpertFragment and AllTypeActivity. The layout should probably be checked to confirm it is a small area. The identity set keeps references to experts that were expanded, even after the caller drops them from its list. The number of entries is bounded by how many rows a user actually opens, so I accept that rather than add clearing hooks that nothing would call. getItem and getItemId stay as they are, returning null and 0, because callers may rely on that and the feature doesn't need them.

The rest of getView is untouched: the header and logo loading, the name through Html.fromHtml with the null guard, and the type line. Callers construct and use the adapter exactly as before.

A test should pin down a few things. A fresh row is single-line with an end ellipsis, and clicking layout_more makes the content multi-line with no ellipsize and the toggle selected. A second click restores single-line. Binding a recycled convertView for a different, unexpanded item after expanding the first must give the collapsed state. The summary text must match for the empty, null and non-empty m_strField2 cases.

@@ -2,7 +2,9 @@
  * Shows ImsExpertInfo entries as list rows with a picture, the expert's name, a type line and a
  * one-line field summary. Rows come from the constructor's layout resource and are reused, so
  * getView sets every view on each call. The picture is the expert's logo when one is present and
- * otherwise the user header loaded through ImageLoaderUtil.setHeader.
+ * otherwise the user header loaded through ImageLoaderUtil.setHeader. Tapping a row's layout_more
+ * expands its field summary to full length and tapping again folds it back to one line; the state
+ * is remembered per expert, so reused rows never carry another expert's state.
  */
 package cn.valvovik.adapter;
 
@@ -22,19 +24,26 @@
 import cn.valvovik.utils.ViewHolder;
 import cn.valvovik.utils.imageutil.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZJKAdapter extends BaseAdapter {
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
     private List<Object> list;
     private Context context;
+    // Experts whose field summary has been expanded through layout_more. Compared by reference so
+    // that two distinct entries never share a state, whatever ImsExpertInfo.equals does.
+    private Set<ImsExpertInfo> m_expandedItems;
 
     public ZJKAdapter(Context context, List<Object> data, int resource) {
         this.context = context;
         m_listContainer = LayoutInflater.from(context);
         m_itemViewResource = resource;
         list = data;
+        m_expandedItems = Collections.newSetFromMap(new IdentityHashMap<ImsExpertInfo, Boolean>());
     }
 
     public int getCount() {
@@ -57,10 +66,10 @@
         TextView type = ViewHolder.get(convertView, R.id.text_type);
         TextView content = ViewHolder.get(convertView, R.id.text_product);
         ImageView img = ViewHolder.get(convertView, R.id.img_expert_header);
-        LinearLayout layout_more = ViewHolder.get(convertView, R.id.layout_more);
+        final LinearLayout layout_more = ViewHolder.get(convertView, R.id.layout_more);
 
 
-        ImsExpertInfo data = (ImsExpertInfo) list.get(position);
+        final ImsExpertInfo data = (ImsExpertInfo) list.get(position);
         // The header is loaded first for every row. The branch below then loads it again or
         // replaces it with the logo, which falls back to mine_head.
         ImageLoaderUtil.setHeader(img, data.m_ulUserHeader);
@@ -76,18 +85,44 @@
         name.setText(Html.fromHtml(data.m_strExpertName == null ? "" : data.m_strExpertName));
         type.setText("类\t\t   型：" + data.m_strExpertType);
 
-        // Single-line mode with an end ellipsis cuts a long field list to one line ending in an
-        // ellipsis.
-        content.setEllipsize(TextUtils.TruncateAt.END);
-        content.setSingleLine();
         // The second field and the 、 separator are added only when the second field is non-null
         // and non-empty. Fields A and B give 擅长领域：A、B, while A with an empty second field gives
         // 擅长领域：A.
-        if (data.m_strField2 == null || data.m_strField2.equals("")) {
-            content.setText("擅长领域：" + data.m_strField1 );
-        } else {
-            content.setText("擅长领域：" + data.m_strField1 + "、" + data.m_strField2);
-        }
+        content.setText(buildFieldText(data));
+
+        // A collapsed row shows the field list on one line ending in an ellipsis; an expanded row
+        // shows it in full. The state is applied on every call because row views are reused.
+        final TextView contentView = content;
+        applyExpanded(content, layout_more, m_expandedItems.contains(data));
+        layout_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !m_expandedItems.remove(data);
+                if (expanded) {
+                    m_expandedItems.add(data);
+                }
+                applyExpanded(contentView, v, expanded);
+            }
+        });
         return convertView;
     }
+
+    private String buildFieldText(ImsExpertInfo data) {
+        if (data.m_strField2 == null || data.m_strField2.equals("")) {
+            return "擅长领域：" + data.m_strField1;
+        }
+        return "擅长领域：" + data.m_strField1 + "、" + data.m_strField2;
+    }
+
+    private void applyExpanded(TextView content, View toggle, boolean expanded) {
+        if (expanded) {
+            content.setSingleLine(false);
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setSingleLine();
+        }
+        toggle.setSelected(expanded);
+    }
 }
